The live artist reply is only a bag of raw fields, so every screen that shows live artists has to repeat the same work. It has to join first, middle and last names while skipping blanks. It has to fall back to the cast name, choose one of three image fields (three of the name and image fields are typed as plain objects), and check that an rtmpkey exists before offering playback. It also has to scan the list by cast or user id and treat a missing success flag or list as failure or empty. The reply model should answer these questions itself, the same way for every caller.

The reply model today has three fields: a List of Data records, a message and a Boolean success flag. Each has a plain getter and setter. The inner Data class mirrors the JSON keys one to one. Several of its fields are declared as Object rather than String: castLastName, description, picture, shortDescription and verticalImage. Nothing in the class interprets any of these values. Because Gson fills the fields and "keys the reply omits stay null", almost every getter can return null. The Object ones can return whatever Gson chose for the JSON value.

The program uses this model in a home screen callback, a list adapter and a fragment that keeps a static selected artist and reacts to artist clicks with a position and the list. Each of those places needs a name to display, an image to load and a way to tell whether the artist can actually be streamed. The fragment and adapter probably also need to find an artist again by id. None of that exists on the model, so the logic is probably repeated in each caller or skipped. Skipping it shows up as "null" in labels, doubled spaces or an empty image.

The root cause is that the model only stores data and has no behaviour tied to its own job of describing a live artist. That job is well defined, so the fix belongs here and not in a separate utility. A utility class would need to reach into the same getters, and every caller would have to know it exists. Putting the readers on the model keeps them next to the field declarations, which are what decide how a value must be read.

I keep every existing getter and setter exactly as it is. getData still returns null when the reply has no list, and the Object-typed getters still return Object. Callers that rely on those values keep getting them. The new readers sit beside them.

On the outer class I add a primitive success check that is true only when mSuccess is non-null and true, so a reply without the key counts as a failure. I add an artist list accessor that returns Collections.emptyList() instead of null, so callers can loop without a check. That list is immutable, which is fine because it is a read view. getData remains the way to reach the real list for mutation. On top of that accessor I add a filter that returns a new ArrayList of the artists with a usable stream key, in server order. I also add two lookups, one by cast id and one by user id, that return the first matching record or null.

The lookups compare with Long.equals and not with ==. The ids are boxed Long values, and == on boxed Longs only happens to work for the small cached range. A cast id of 7 would match with either comparison, but a cast id of 5000 arriving as a separate Long instance would fail with == and succeed with equals. A null id returns null at once rather than matching records whose id is also null. Null entries inside the list are skipped in both the lookups and the filter. Gson can produce them if the JSON array holds a literal null.

The central piece is one private static reader, textOf. It accepts an Object and returns trimmed text, or null when the value is not a String or is blank after trimming. It lives on the outer class rather than inside Data. Data is a non-static inner class, and static methods are not allowed in inner classes on the language levels Android code usually targets. Data can still call a private static method of its enclosing class directly.

Requiring instanceof String is a deliberate choice for the Object-typed fields. When a field is declared Object, Gson produces a String for a JSON string, a Double for a number and a map for a JSON object. If the reader called toString on everything, a picture sent as an object would become a map dump passed to an image loader, and a number would become text like "5.0". Treating every non-String value as absent is the only safe reading when the declared type says nothing.

A second private static helper, joinNames, takes any number of Object parts. It keeps only those that textOf accepts and joins them with single spaces. It returns an empty string, never null, when nothing survives, so the result can go straight into a label. Data uses it for getFullName, built from first, middle and last name in that order, and for getCastFullName, built from castFirstName and the Object-typed castLastName. getDisplayName returns the full name when it is non-empty and otherwise the cast name. This covers records where the personal names are missing but the cast name is present.

For images, getDisplayImage prefers horizontalImage, then verticalImage, then picture, and returns null only when none of them holds usable text. The horizontal image comes first because it is the only image field typed as String, which suggests it is the one the server reliably fills. The other two are read through the same String check. hasStream is true when the rtmpkey trims to non-empty text. A key of "   " therefore does not count as streamable.

Take a record with firstName "First", middleName "", lastName "Last", castFirstName "Stage", castLastName null, horizontalImage "" and verticalImage "v.jpg". Today a caller concatenating the three names with spaces gets "First  Last" with two spaces, and one that just takes getHorizontalImage gets an empty string. With the new readers, getFullName gives "First Last", getDisplayName gives the same, getCastFullName gives "Stage" and getDisplayImage gives "v.jpg". Now take a record with all three personal names null and castLastName "Name". Today a naive join produces "null null null". The new getFullName gives "", and getDisplayName falls back to "Stage Name".

For the outer reply, a body of only a message with no success key and no data key currently yields getSuccess() null and getData() null. Either one crashes a caller that unboxes or loops. The new success check returns false, the artist list is empty, the filter returns an empty list and both lookups return null.

The file header promises that keys the reply omits stay null, and that is still true of the fields. I extend it with a sentence saying that the class now also offers readers that join names, choose an image, find artists by id and read a missing flag or list as false or empty. A reader of the header should not think the class is pure storage anymore. The remark about the duplicate record type stays, since that remains true. No serialized name, field type or setter changes, so the JSON the server sends is read exactly as before.

Tests should pin down a few cases. One is name joining with null, empty and whitespace-only parts, including the case where every part is missing. Another is the image fallback order and that a non-String picture or vertical image is ignored. Others are hasStream on a blank key, and lookups by an id larger than 127 built as a fresh Long. The last is that a reply with no data and no success key gives an empty list, false and null lookups instead of throwing.

@@ -4,11 +4,16 @@
  * keys and Java types as the record in GetCheckLiveUserResponse, yet it is a separate class, so a
  * record from one reply cannot be passed where the other is expected without copying each field.
  * Gson sets the fields from the @SerializedName keys, and keys the reply omits stay null.
+ * On top of the raw getters the class offers readers that join names, pick an image, tell whether
+ * an artist has a stream key and find artists by id, treating a missing flag or list as false or
+ * empty and ignoring blank or non-text values in the fields typed as Object.
  */
 package com.ixtania.artistaloud.data.models.artist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetLiveArtistListResponse {
@@ -42,6 +47,74 @@
 
     public void setSuccess(Boolean success) {
         mSuccess = success;
+    }
+
+    public boolean isSuccessful() {
+        return mSuccess != null && mSuccess;
+    }
+
+    public List<Data> getArtists() {
+        if (mData == null) {
+            return Collections.emptyList();
+        }
+        return mData;
+    }
+
+    public List<Data> getStreamableArtists() {
+        List<Data> streamable = new ArrayList<>();
+        for (Data artist : getArtists()) {
+            if (artist != null && artist.hasStream()) {
+                streamable.add(artist);
+            }
+        }
+        return streamable;
+    }
+
+    public Data findByCastId(Long castId) {
+        if (castId == null) {
+            return null;
+        }
+        for (Data artist : getArtists()) {
+            if (artist != null && castId.equals(artist.getCastId())) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    public Data findByUserId(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Data artist : getArtists()) {
+            if (artist != null && userId.equals(artist.getUserId())) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinNames(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public class Data {
@@ -97,6 +170,10 @@
             mCastLastName = castLastName;
         }
 
+        public String getCastFullName() {
+            return joinNames(mCastFirstName, mCastLastName);
+        }
+
         public Object getDescription() {
             return mDescription;
         }
@@ -137,6 +214,18 @@
             mMiddleName = middleName;
         }
 
+        public String getFullName() {
+            return joinNames(mFirstName, mMiddleName, mLastName);
+        }
+
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            return getCastFullName();
+        }
+
         public Object getPicture() {
             return mPicture;
         }
@@ -153,6 +242,10 @@
             mRtmpkey = rtmpkey;
         }
 
+        public boolean hasStream() {
+            return textOf(mRtmpkey) != null;
+        }
+
         public Object getShortDescription() {
             return mShortDescription;
         }
@@ -177,6 +270,17 @@
             mVerticalImage = verticalImage;
         }
 
+        public String getDisplayImage() {
+            String image = textOf(mHorizontalImage);
+            if (image == null) {
+                image = textOf(mVerticalImage);
+            }
+            if (image == null) {
+                image = textOf(mPicture);
+            }
+            return image;
+        }
+
     }
 
 }
